VideoPlayerActivity turns player positions and durations into whole seconds with the same format-and-parse expression in six places. The bookkeeping in onPause and onStop is also duplicated statement for statement, and onSessionEnded repeats part of it. A change to the rounding or to what is remembered when the user leaves has to be made in every copy, and one missed copy would make the saved position disagree with the reported one. Please have each of these rules stated once. Saved positions, reported progress, countdown length and overlay behaviour must stay exactly as they are.

The expression String.format("%.0f", ...).toInt() is how this activity gets whole seconds out of the player's Double values. It stands in onPause, in onStop, in the on-demand branch of the countdown setup, twice in postUpdateContentApiCall and once more in onSessionEnded. That makes six copies of one rule, and only the comment above onPause names the format string behind it. Someone reading the copy in onSessionEnded has to work out again that the format call is there to round.

The second repetition is larger. After their super calls, onPause and onStop run the same statements: they assign seekTime, set isSeeking and isBackPressed, and hide blockLayoutOverlay when videoSource is the on-demand ordinal. onSessionEnded does the first two of those steps when check is true, with a local variable in between. Nothing in the code ties the three together, so a field added to the saved state in onPause could easily be forgotten in onStop, and onStop runs last and overwrites what onPause stored.

I want three small private functions, each with one meaning. toWholeSeconds does the conversion. savePlaybackPosition stores the player's position in seekTime and sets isSeeking, because those two fields only make sense as a pair. saveStateOnLeave calls savePlaybackPosition, sets isBackPressed and hides the on-demand overlay. onPause and onStop then call saveStateOnLeave, while onSessionEnded calls only savePlaybackPosition.

The split between the last two functions matters. A single function for all three callers would be shorter, but onSessionEnded does not set isBackPressed or touch the overlay today. It resumes local playback with mPlayer?.play(), so the screen is not being left at that point. Setting isBackPressed there would probably suppress the on-demand overlay at the next pause, which would be a visible change. Keeping the position pair separate from the leaving state avoids that.

I also considered dropping the work from onStop, since onPause has just done it. The comment above onStop says the repetition is deliberate: the stored position should be the one at stop time. The player may still have moved between the two callbacks, so both calls stay, and only the duplicated text goes.

For the conversion itself, roundToInt from the Kotlin standard library looks like the obvious replacement, but it is not equivalent. The format call rounds halves away from zero, whereas roundToInt rounds them towards positive infinity, so -1.5 gives -2 in the first case and -1 in the second. The two also throw different exceptions for NaN. I am not certain that the player never returns a negative duration for some kinds of stream, so the function keeps the format-and-parse expression as it is. If someone later wants a different rounding, there will be one place to decide it.

The parameter of toWholeSeconds has to be Double?, because mPlayer?.position is nullable while the values read through binding.jwplayer.player are not declared so in this code. A null position fails today with a NumberFormatException, because the formatted null does not parse as an Int, and it fails in the same way inside the new function. I am leaving that alone on purpose, since substituting 0 would be a change of behaviour and not a simplification. For the same reason, each caller keeps reading from the object it reads from now.

Two inputs show that the results hold. With the player at 83.6 when onPause runs, the present lines format "84", parse 84 into seekTime and set isSeeking and isBackPressed to true. Under the new lines, saveStateOnLeave calls savePlaybackPosition, toWholeSeconds(83.6) returns 84, and the same three fields end with the same values in the same order. With an on-demand duration of 600.4, the countdown branch gets 600 today, divides it by 4 to get 150 and converts that to 150000 milliseconds. toWholeSeconds(600.4) also returns 600, and the division and conversion after it are untouched.

The comments need a little care. The note on onPause explains the rounding and the role of isSeeking, and both explanations belong with the functions that will own those rules, so they move there and onPause gets a sentence about its own job. The comment on onStop stays true. All three functions are private. JWPlayerNativeControls calls onJwPlay, onJwPause, onJwComplete, onError and onSeekBarChanged on this activity, and none of those signatures is involved.

A test should pin the conversion at 83.6 giving 84, 82.5 giving 83 and 0.0 giving 0. At the activity level, it should check that pausing and then stopping leaves seekTime at the stop-time position with isSeeking and isBackPressed set, and that the overlay is hidden only for the on-demand source. The most useful case is a cast session that ends after check became true: seekTime and isSeeking must be updated, while isBackPressed must keep the value it had before.

@@ -659,16 +659,31 @@
     }
 
     /**
-     * The position is rounded with "%.0f" and parsed: 83.6 gives "84" and then 84. isSeeking makes
-     * the next CMS play return there.
+     * Stops listening for cast events and saves where playback stands.
      */
     override fun onPause() {
         sessionManager.removeSessionManagerListener(this, CastSession::class.java)
 
         super.onPause()
 
-        seekTime = String.format("%.0f", mPlayer?.position).toInt()
-        isSeeking = true
+        saveStateOnLeave()
+    }
+
+    /**
+     * Repeats the onPause bookkeeping so the stored position is the one at stop time.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        saveStateOnLeave()
+    }
+
+    /**
+     * Bookkeeping shared by onPause and onStop. isBackPressed keeps onJwPause from showing the
+     * on-demand overlay while the screen is being left, and an overlay already up is hidden.
+     */
+    private fun saveStateOnLeave() {
+        savePlaybackPosition()
         isBackPressed = true
 
         if (videoSource == VideoSource.IsBlockOnDemand.ordinal){
@@ -677,20 +692,18 @@
     }
 
     /**
-     * Repeats the onPause bookkeeping so the stored position is the one at stop time.
-     */
-    override fun onStop() {
-        super.onStop()
-
-        seekTime = String.format("%.0f", mPlayer?.position).toInt()
+     * Stores the current position in seekTime. isSeeking makes the next CMS play return there.
+     */
+    private fun savePlaybackPosition() {
+        seekTime = toWholeSeconds(mPlayer?.position)
         isSeeking = true
-        isBackPressed = true
-
-        if (videoSource == VideoSource.IsBlockOnDemand.ordinal){
-            binding.blockLayoutOverlay.visibility = View.GONE
-        }
-
-    }
+    }
+
+    /**
+     * Rounds with "%.0f" and parses the result: 83.6 gives "84" and then 84.
+     */
+    private fun toWholeSeconds(seconds: Double?): Int =
+        String.format("%.0f", seconds).toInt()
 
     /**
      * The controls stop listening to player events before the player is stopped. The countdown is
@@ -854,7 +867,7 @@
             timerMillis = if (videoSource == VideoSource.IsBlockLiveSession.ordinal) {
                 TimeUnit.SECONDS.toMillis(120)
             } else if (videoSource == VideoSource.IsBlockOnDemand.ordinal) {
-                var position = String.format("%.0f", binding.jwplayer.player.duration).toInt()
+                var position = toWholeSeconds(binding.jwplayer.player.duration)
                 position /= 4
                 TimeUnit.SECONDS.toMillis(position.toLong())
             } else {
@@ -950,10 +963,8 @@
      * nothing.
      */
     internal fun postUpdateContentApiCall(contentStatus: String) {
-        val position =
-            String.format("%.0f", binding.jwplayer.player.position).toInt()
-        val duration =
-            String.format("%.0f", binding.jwplayer.player.duration).toInt()
+        val position = toWholeSeconds(binding.jwplayer.player.position)
+        val duration = toWholeSeconds(binding.jwplayer.player.duration)
 
         if (videoSource == VideoSource.IsBlockLiveSession.ordinal || videoSource == VideoSource.IsBlockOnDemand.ordinal) {
 
@@ -998,10 +1009,7 @@
         System.out.println("onSessionEnded ---------")
 
         if (check) {
-            val position =
-                String.format("%.0f", mPlayer?.position).toInt()
-            seekTime = position
-            isSeeking = true
+            savePlaybackPosition()
             mPlayer?.play()
         }
 
